The box list can only be narrowed by the text query, so finding all boxes with one particular status means opening them one by one. Let the user limit the list to a single status, combined with the query, and say so when nothing fits.

The list draws one button per box that passes boxMatches for boxQuery.value, and each button shows only the number, with a check mark on the selected box. Nothing on the button tells the status. During a move, "which boxes still have this status" is a natural question, and this list offers no direct way to ask it. Whether boxMatches also looks at the status still has to be checked, but even if it does, typing a status is less exact than picking one.

I want a separate stateFilter string next to boxQuery and thingQuery, where an empty string means no restriction. Above the box buttons I put one button per entry of getBoxStates(), which probably pairs each stored key with its label, as the status choice needs the same pairs. Tapping a status sets the filter, and tapping the active one clears it, so no extra "all" button is needed. Writing the label into boxQuery would be shorter, but it would overwrite the user's text and depend on how boxMatches treats labels. Comparing the stored key is exact, and both conditions can apply together.

Take boxes №1 and №3 with state "a" and №2 with state "b", and an empty query that matches every box. The present lines always give three buttons. With the filter on "a", the new lines give №1 and №3, and tapping "a" again brings back all three. If a status is active and no box has it, the list would be blank, so a short text says that nothing fits. That text appears only with a status filter on, so a query alone behaves as it does today.

The selection comes from the unfiltered list, so a selected box that the status hides stays selected, and the comment about this has to mention both filters. The filter only changes local state, so its buttons need no enabled condition. A box whose status changes while the filter is on can drop out of the list, which is what a filter should do. A test should pin down the toggle, the combination with a query, and the text for an empty result.

@@ -81,6 +81,8 @@
     // the image and hit helpers.
     val boxQuery = remember { mutableStateOf("") }
     val thingQuery = remember { mutableStateOf("") }
+    // The stored state key the box list is limited to. An empty string shows boxes of every status.
+    var stateFilter by remember { mutableStateOf("") }
     val renaming = remember { mutableStateOf(false) }
     val renameText = remember { mutableStateOf("") }
     // Re-sorted by box number on every recomposition, so the list, the move targets and the
@@ -194,9 +196,19 @@
             }
             item { BoxListHeader(boxes, book, scope, boxQuery, importingState, editingState, formState, selectedState, messageState, this) }
             item {
+                // Tapping the active status again clears the filter.
+                for ((key, value) in getBoxStates()) {
+                    TextButton(onClick = { stateFilter = if (stateFilter == key) "" else key }) {
+                        Text((if (stateFilter == key) "✓ " else "") + value)
+                    }
+                }
                 // Only the buttons are filtered. selectedBox comes from the unfiltered list, so
-                // the selection stays even when the query hides it.
-                for (box in boxes.filter { boxMatches(it, boxQuery.value) }) {
+                // the selection stays even when the query or the status filter hides it.
+                val shownBoxes = boxes.filter {
+                    boxMatches(it, boxQuery.value) && (stateFilter.isEmpty() || it.getString("state") == stateFilter)
+                }
+                if (stateFilter.isNotEmpty() && shownBoxes.isEmpty()) Text("Под фильтр не подошла ни одна коробка.")
+                for (box in shownBoxes) {
                     OutlinedButton(
                         onClick = {
                             selectedBoxId = box.getString("id")
